The ssoUser element's active attribute can only be read as the raw text from the document. Every caller that needs to know whether synchronised users count as active has to parse that text itself. Each caller can then decide differently about " true", "TRUE", "1" or an empty value, and about what an absent attribute means.

The class should offer one shared reading of the attribute as a flag, with a caller-chosen fallback. It should also let callers check whether the text is a recognised flag at all. The raw value and the existing getter must stay exactly as they are.

Today the active field carries a Simple XML attribute annotation with required = false and is typed as String. Its own comment explains why: whatever text the attribute holds is stored unchanged and never coerced. The header comment says the same for the whole class. Every attribute is the raw string, null when absent, and the accessors apply no parsing, validation or defaults. So getActive hands back "true", "1", " TRUE ", "" or null as they stand, and each caller has to turn that into a decision.

I want to keep that property. The String type is deliberate. Switching the field to Boolean would make Simple XML coerce the value at read time and reject or mangle odd spellings. It would also change what getActive returns to existing code. The Table entity holds a UserSynchronizationType, and TableType exposes one through getUserSynchronization. The object therefore probably travels further than the XML reader, possibly through a serializer for stored documents. Changing the field's type or the getter's return type is out of the question.

What is missing is a single, documented interpretation layered on top of the raw text. I plan a method isActive(boolean defaultValue). It trims and lower-cases the stored text, answers true for "true" and "1", and answers false for "false" and "0". Those are the lexical forms of the XML Schema boolean type, which fits a class that describes itself as the Java form of a complex type. I add case-insensitivity and whitespace tolerance because the value comes from hand-edited configuration. A stray capital letter should not silently flip the meaning.

An absent, blank or unrecognised value returns the caller's defaultValue. The class cannot know whether a missing active attribute means active or inactive for a given use, so the caller states it. That is why there is no no-argument variant. It also matters for a second reason. A no-argument isActive returning boolean next to getActive returning String would look like a second bean getter for the same property "active". If the entity is probably serialized by a bean-based mapper, that could confuse it or change the stored shape. A method that takes a parameter is not a bean getter, so it leaves any such mapping alone.

Falling back to the default on unrecognised text is convenient, but it hides typos like "ture". So I also want hasRecognisedActiveValue. It reports whether the stored text is one of the recognised spellings, and a caller that wants to warn or reject can do so. The "has" prefix is again not a getter prefix, so it adds no property. I considered making isActive throw on unrecognised text. That would put exception handling on every caller, though, and the existing class never throws. A separate check keeps the strict path opt-in.

I also considered a setActive(boolean) overload. I leave it out. Two setters with the same name and different parameter types can make bean-based deserializers complain about conflicting setter definitions. The task is about reading the flag, not writing it.

The recognised spellings live in two private static final sets, built with Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet. Static fields are skipped by Simple XML's field annotations and by the usual serializers, so nothing new appears in any output. Normalisation goes into a small private static helper, normaliseFlag. It returns null for null or blank input, and otherwise the trimmed text lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "TRUE" into something that misses the set. Both new methods use the helper, so they can never disagree about what counts as recognised. The imports needed are java.util's Arrays, Collections, HashSet, Locale and Set.

The header comment and the field comment both become slightly incomplete. The header says the accessors apply no parsing. The getters still apply none, but the class now offers an interpreting method. I reword the header to say the getters apply no parsing and to point at isActive(boolean), noting that it reads the raw text on each call and changes nothing stored. The field comment gains a sentence that directs readers to the same method.

Take an attribute written active=" TRUE ". Today getActive returns " TRUE " and a caller doing Boolean.parseBoolean on it gets false because of the spaces. With the new method, getActive still returns " TRUE ", while isActive(false) normalises to "true" and returns true, and hasRecognisedActiveValue returns true. Take active="yes". getActive returns "yes" as before. isActive(false) returns false and isActive(true) returns true, because "yes" is in neither set, and hasRecognisedActiveValue returns false so a caller can flag it. With no attribute at all, the field is null, isActive(true) returns true, isActive(false) returns false, and hasRecognisedActiveValue is false. An empty attribute active="" behaves exactly like an absent one for both new methods, while getActive keeps returning "" rather than null.

Nothing else in the class moves. The other attributes, the getters and setters, and the annotations stay untouched, and gpsColumn keeps its private modifier. Existing callers of getActive and setActive(String) compile and behave as today.

A test should pin down the following. Each of "true", "1", "false" and "0" maps correctly, including with surrounding whitespace and mixed case. Null, empty and whitespace-only values return the default for both default values. An unrecognised spelling returns the default and makes hasRecognisedActiveValue false. Calling isActive never changes what getActive returns afterwards. One case should also run under a Turkish default locale with "TRUE" to confirm the locale-independent lower-casing.

@@ -1,9 +1,17 @@
 /*
  * Holds the attributes of the ssoUser element, read by Simple XML with strict=false so
  * unrecognised attributes are ignored. Every attribute is optional and stored as the raw string
- * from the document, null when absent. The accessors apply no parsing, validation or defaults.
+ * from the document, null when absent. The getters apply no parsing, validation or defaults; the
+ * active attribute can additionally be read as a flag through isActive(boolean), which interprets
+ * the raw text on each call without changing what is stored.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -18,8 +26,21 @@
 {
 
     /**
+     * Spellings of the active attribute read as true, compared after trimming and lower-casing.
+     * They follow the lexical forms of the XML Schema boolean type.
+     */
+    private static final Set<String> ACTIVE_TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("true", "1")));
+
+    /**
+     * Spellings of the active attribute read as false, compared the same way.
+     */
+    private static final Set<String> ACTIVE_FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("false", "0")));
+
+    /**
      * Kept as a String rather than a Boolean, so whatever text the attribute holds is stored
-     * unchanged and never coerced.
+     * unchanged and never coerced. Use isActive(boolean) to read it as a flag.
      */
     @Attribute(name = "active", required = false)
     protected String active;
@@ -49,6 +70,43 @@
     public String getActive()
     {
         return active;
+    }
+
+    /**
+     * Interprets the active attribute as a flag. "true" and "1" give true, "false" and "0" give
+     * false, ignoring surrounding whitespace and letter case. An absent, blank or unrecognised
+     * value gives defaultValue. The stored text is left unchanged.
+     *
+     * @param defaultValue the result when the attribute does not hold a recognised value
+     * @return the flag the attribute stands for, or defaultValue
+     */
+    public boolean isActive(boolean defaultValue)
+    {
+        String normalised = normaliseFlag(active);
+        if (normalised == null)
+        {
+            return defaultValue;
+        }
+        if (ACTIVE_TRUE_VALUES.contains(normalised))
+        {
+            return true;
+        }
+        if (ACTIVE_FALSE_VALUES.contains(normalised))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the active attribute holds one of the spellings isActive(boolean) recognises,
+     * so callers can tell an unrecognised value apart from a real flag.
+     */
+    public boolean hasRecognisedActiveValue()
+    {
+        String normalised = normaliseFlag(active);
+        return normalised != null
+            && (ACTIVE_TRUE_VALUES.contains(normalised) || ACTIVE_FALSE_VALUES.contains(normalised));
     }
 
     public String getEmail()
@@ -115,4 +173,21 @@
     {
         this.userId = userId;
     }
+
+    /**
+     * Trims and lower-cases a flag value, returning null when it is absent or blank.
+     */
+    private static String normaliseFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
